The login screen forgets everything between starts. It always selects the same fixed country, and the mobile number and class number fields always open empty. Teachers and students who sign in from the same device retype the same details every time.

After a successful login, the next start should come back with that login's country selected and its mobile number filled in. After a student login, the class number should be filled in too. The password must never be kept. Without an earlier successful login, the screen should behave exactly as it does today.

Today onCreate builds the country spinner from countries.dat, one Country per line, and then calls mSpinner.setSelection(180). The comment says line 181 is the home country. Nothing else is put into the form, so mobileNumber, password and classNumber start empty on every launch. When a login succeeds, the callback reads the returned User and starts either EvaluateStudentActivity or TeacherManagerActivity. The details the user typed are used for the request and for a few extras, and then they are gone. The next launch starts from scratch.

That is the gap. The screen is the app's entry point, and the people using it on a given device are usually the same. A user from another country has to scroll a spinner of a few hundred entries on every start. The mobile number and class number rarely change between logins.

I want to keep the country, mobile number and class number of the last successful login in a private preferences file and put them back when the screen opens. The password is deliberately not stored. I save only after a successful response that is not the "500" error branch, at the point where the next activity is started. A failed or rejected attempt then never overwrites good details with a typo. I call the save after startActivity(i), not before it. The whole onResponse body sits in a try with an empty catch, so a problem while saving must not keep the user from reaching the next screen.

The country needs care. The obvious thing to save is the spinner position, since positions follow the file's lines. But a position is only meaningful for one version of countries.dat. If a line is inserted or reordered in a later release, the saved position points at a different country. Saving only the country code is not enough either. Codes can be shared by several countries, and the first match would not always be the one the user picked. So I save both, under KEY_COUNTRY_POSITION and KEY_COUNTRY_CODE.

On restore, a small lookup keeps the saved position if the item there still has the saved code. Otherwise it takes the first item whose code matches. If nothing matches, or nothing was saved, it returns HOME_COUNTRY_POSITION. That constant holds the old 180, and the "line 181" comment moves onto it, so the meaning of the magic number is not lost.

To compare codes I reuse the existing idiom, "" plus the result of getCountryCode on a Country cast from the spinner. That is exactly how login already builds countryCode, so the stored string and the compared string are formed the same way, whatever type getCountryCode returns. I read items through mSpinner.getItemAtPosition and bound the loop by mSpinner.getCount(), both standard AdapterView calls on the adapter the spinner already holds. I don't rely on any particular method of CountryAdapter beyond what it already provides.

The restore runs where setSelection(180) is now: inside the try, after the reading loop and its finally. If reading the asset throws, control goes to the empty catch before any selection happens, exactly as today.

The mobile and class number fields are only set when a value was saved. I read them with a null default and skip setText when nothing is stored, so on a first start the fields stay empty. No default string ends up in them.

In login, countryCode becomes final so the anonymous Callback can pass it to the save. I also capture the mobile number text and mSpinner.getSelectedItemPosition() as finals next to the existing number. The dialog is not cancelable, so the user cannot really change the form while the request is in flight. Still, capturing the values at send time means what is remembered is exactly what was sent. The comment on number currently says it is sent, and passed on as the classNumber extra, only for a student. It now gets "remembered" added, because the student branch passes number to the save and the teacher branch passes null.

The helper writes the class number only when it is not null. So a teacher login keeps whatever class number an earlier student login stored, instead of wiping it. That matches the form, where a teacher login ignores the class number field entirely.

Here is an example under the present lines. A student picks the country at position 180, types mobile 0123, class 7 and a password, and logs in successfully. On the next start the spinner is again at 180 and all three text fields are empty. Under the new lines, the same login stores position 180, that item's code, "0123" and "7". On the next start, restoreLastLogin finds the same code at 180, selects it, and fills mobileNumber with 0123 and classNumber with 7. The password field stays empty.

A second example covers the file changing. Suppose a teacher saved position 42 with some code, and a later countries.dat gains a line above it. Position 42 now holds a different code, so the lookup scans and finds the saved code at 43. If that country were removed altogether, the scan finds nothing and the spinner falls back to 180, as it does now. With no saved data at all, savedCode is null and the result is 180 straight away, so a fresh install looks exactly as before.

The two Robolectric tests build the activity with setup() on clean application preferences. For them onCreate ends with the spinner at 180 and empty fields, the same state they get today, so they should keep passing unchanged.

New tests should pin down four things. First, an empty preferences file gives position 180 and empty mobile and class fields. Second, saved values are restored into the spinner and both fields, while the password stays empty. Third, a saved position whose item no longer carries the saved code is corrected by the code search, and an unknown code falls back to 180. Fourth, a teacher login leaves a previously stored class number in place, and a failed response or a "500" error stores nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 	EditText mobileNumber;
 	EditText password;
 	EditText classNumber;
+	// Private preferences file and keys holding the details of the last successful login. The
+	// password is never stored.
+	static final String PREFS_NAME = "login";
+	static final String KEY_COUNTRY_POSITION = "countryPosition";
+	static final String KEY_COUNTRY_CODE = "countryCode";
+	static final String KEY_MOBILE_NUMBER = "mobileNumber";
+	static final String KEY_CLASS_NUMBER = "classNumber";
+	// Line 181 is the home country, as AddStudentActiviy selects it.
+	static final int HOME_COUNTRY_POSITION = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
 				// read throws.
 				reader.close();
 			}
-			// Line 181 is the home country, as AddStudentActiviy selects it.
-			mSpinner.setSelection(180);
+			// Selects the last login's country, or the home country, and fills in the saved fields.
+			restoreLastLogin();
 		} catch (Exception e) {
 		}
 	}
@@ -104,6 +114,60 @@
 		// Null text and whitespace-only text both count as empty, so "   " trims to "" and is
 		// rejected.
 		return editText.getText() == null || editText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Selects the country of the last successful login and fills in its mobile number and, if a
+	 * student has logged in before, the class number. Without a saved login the home country is
+	 * selected and the fields stay empty.
+	 */
+	void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSpinner.setSelection(findCountryPosition(prefs.getInt(KEY_COUNTRY_POSITION, -1),
+				prefs.getString(KEY_COUNTRY_CODE, null)));
+		String mobile = prefs.getString(KEY_MOBILE_NUMBER, null);
+		if (mobile != null)
+			mobileNumber.setText(mobile);
+		String number = prefs.getString(KEY_CLASS_NUMBER, null);
+		if (number != null)
+			classNumber.setText(number);
+	}
+
+	/**
+	 * Returns the spinner position of the saved country. The saved position is kept while the
+	 * country there still has the saved code; otherwise the first country with that code is taken,
+	 * since countries.dat may have changed, and the home country when none matches.
+	 */
+	int findCountryPosition(int savedPosition, String savedCode) {
+		if (savedCode == null)
+			return HOME_COUNTRY_POSITION;
+		int count = mSpinner.getCount();
+		if (savedPosition >= 0 && savedPosition < count && savedCode.equals(codeAt(savedPosition)))
+			return savedPosition;
+		for (int k = 0; k < count; k++) {
+			if (savedCode.equals(codeAt(k)))
+				return k;
+		}
+		return HOME_COUNTRY_POSITION;
+	}
+
+	String codeAt(int position) {
+		return "" + ((Country) mSpinner.getItemAtPosition(position)).getCountryCode();
+	}
+
+	/**
+	 * Saves the country, mobile number and, when number is not null, the class number of a
+	 * successful login so that the next start fills them in. A teacher login passes null and keeps
+	 * any class number saved earlier.
+	 */
+	void rememberLogin(int countryPosition, String countryCode, String mobile, String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNTRY_POSITION, countryPosition);
+		editor.putString(KEY_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_MOBILE_NUMBER, mobile);
+		if (number != null)
+			editor.putString(KEY_CLASS_NUMBER, number);
+		editor.apply();
 	}
 
 	/**
@@ -121,10 +185,13 @@
 			} else if (new ConnectionDetector(this).isConnectingToInternet()) {
 				// The concatenation turns the country code into a String for the request, whatever
 				// type getCountryCode returns.
-				String countryCode = "" + ((Country) mSpinner.getSelectedItem()).getCountryCode();
-				// Read for both kinds of login, but sent, and passed on as the classNumber extra,
-				// only for a student.
+				final String countryCode = "" + ((Country) mSpinner.getSelectedItem()).getCountryCode();
+				// Read for both kinds of login, but sent, passed on as the classNumber extra and
+				// remembered only for a student.
 				final String number = classNumber.getText().toString();
+				// Taken at send time so that a successful login remembers exactly what was sent.
+				final String mobile = mobileNumber.getText().toString();
+				final int countryPosition = mSpinner.getSelectedItemPosition();
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,12 +226,14 @@
 								i.putExtra("teacherId", user.getTeacherId());
 								i.putExtra("classNumber", number);
 								startActivity(i);
+								rememberLogin(countryPosition, countryCode, mobile, number);
 							} else {
 								Intent i = new Intent(getApplicationContext(), TeacherManagerActivity.class);
 								// For a teacher, the returned user id becomes the teacherId extra.
 								i.putExtra("teacherId", user.getId());
 								i.putExtra("teacherName", user.getName());
 								startActivity(i);
+								rememberLogin(countryPosition, countryCode, mobile, null);
 							}
 						} catch (Exception e) {
 						}
